Logging out of Twitter or Facebook removes each stored credential key with its own editor and its own apply, and the logout reset wipes the file and marks NOT_FIRST_RUN in two separate applies. Other code can briefly see half-cleared state, such as a name gone but a token still present, and every step schedules its own disk write. Each of these operations should take effect as one step.

The Twitter and Facebook clear methods call settings.edit().remove(...).apply() once per key: five times for Twitter and four for Facebook. The doc comment on clearTwitterAuth describes exactly that pattern. Each apply commits its change to the in-memory map straight away and queues its own write to disk. So between the first and the last call the preference file holds a mix. TWITTER_NAME may already be gone while AUTH_TWITTER_TOKEN and AUTH_TWITTER_TOKEN_CECRECT are still there. resetPreferences has the same shape on a smaller scale. It applies clear() in one editor and then applies the NOT_FIRST_RUN put in a second one. For a moment the file is empty and NOT_FIRST_RUN reads false.

The cleaner pattern is the one putString, putInt and remove already use in this class. They take one SharedPreferences.Editor, stage the changes and call apply once. I mean to do the same in both clear methods: take a single editor, chain the removes onto it and apply it at the end. I keep them as two methods rather than one shared helper taking a list of keys. BaseActivity and LoginActivity call clearTwitterAuth and clearFacebookAuth separately, and a helper would add surface for no gain here. The doc comment on clearTwitterAuth has to change, because it describes the per-key applies. I give clearFacebookAuth a matching comment.

For resetPreferences I fold the NOT_FIRST_RUN put into the same editor as the clear. That is safe only because of how the platform handles clear(). When an editor is committed, its clear is done first, whatever order clear and the puts were called in. So clear().putBoolean(NOT_FIRST_RUN, true).apply() leaves NOT_FIRST_RUN true and everything else wiped, just as the two applies did. I note that reason beside the call so nobody "fixes" the order later. The existing comment that NOT_FIRST_RUN is forced to true after every reset stays correct. I leave the restore calls below it alone. They go through putObjectForKey, putString and the other helpers, and merging them would mean copying their type dispatch and the swallowed exception in putString.

Take a signed-in state with TWITTER_NAME set to a name and AUTH_TWITTER_TOKEN set to a token. Today, a getString of AUTH_TWITTER_TOKEN made right after the first apply in clearTwitterAuth still returns the token while TWITTER_NAME returns null. Five disk writes are queued. With one editor, the in-memory map goes from both values present to both absent in a single apply, with one queued write. For a reset on a file holding USER_ID and NOT_FIRST_RUN true, the old code shows an empty file, where NOT_FIRST_RUN reads false, between its two applies. The new code goes straight to NOT_FIRST_RUN true with USER_ID absent.

Removing a key that is not present is still a no-op, so clearing when never signed in behaves as before. Change listeners still fire once per removed key. No key names or stored values change. A Robolectric test should seed all five Twitter keys, call clearTwitterAuth and check that contains is false for each one. It should do the same for the four Facebook keys. It should also check that after resetPreferences, getBoolean of NOT_FIRST_RUN is true and USER_ID reads 0.

@@ -156,9 +156,13 @@
         String push = getString(context, PrefKey.PUSH_TOKEN);
 
         SharedPreferences settings = context.getSharedPreferences("Asukabu_pref", Context.MODE_PRIVATE);
-        settings.edit().clear().apply();
+        // An editor always performs its clear before its puts, so this single apply wipes the
+        // file and sets NOT_FIRST_RUN in one step, with no moment where the file is empty.
         // NOT_FIRST_RUN is forced to true after every reset, whatever it held before.
-        settings.edit().putBoolean(PrefKey.NOT_FIRST_RUN.name(), true).apply();
+        settings.edit()
+                .clear()
+                .putBoolean(PrefKey.NOT_FIRST_RUN.name(), true)
+                .apply();
 
         // Object and string values that were absent come back as null and are removed again, but
         // the int and booleans below are always rewritten, so a missing RANDOM_SIGNUP becomes a
@@ -186,25 +190,34 @@
     }
 
     /**
-     * Each key is removed through its own editor and apply; all five Twitter keys end up absent.
+     * All five Twitter keys are removed through one editor and a single apply, so readers never
+     * see some of them cleared while others remain.
      */
     public static void clearTwitterAuth(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 "Asukabu_pref", Context.MODE_PRIVATE);
-        settings.edit().remove(PrefKey.TWITTER_NAME.name()).apply();
-        settings.edit().remove(PrefKey.TWITTER_POST_COMMENT.name()).apply();
-        settings.edit().remove(PrefKey.AUTH_TWITTER_ID.name()).apply();
-        settings.edit().remove(PrefKey.AUTH_TWITTER_TOKEN.name()).apply();
-        settings.edit().remove(PrefKey.AUTH_TWITTER_TOKEN_CECRECT.name()).apply();
-    }
-
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PrefKey.TWITTER_NAME.name());
+        editor.remove(PrefKey.TWITTER_POST_COMMENT.name());
+        editor.remove(PrefKey.AUTH_TWITTER_ID.name());
+        editor.remove(PrefKey.AUTH_TWITTER_TOKEN.name());
+        editor.remove(PrefKey.AUTH_TWITTER_TOKEN_CECRECT.name());
+        editor.apply();
+    }
+
+    /**
+     * All four Facebook keys are removed through one editor and a single apply, so readers never
+     * see some of them cleared while others remain.
+     */
     public static void clearFacebookAuth(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 "Asukabu_pref", Context.MODE_PRIVATE);
-        settings.edit().remove(PrefKey.AUTH_FACEBOOK_TOKEN.name()).apply();
-        settings.edit().remove(PrefKey.FACEBOOK_ID.name()).apply();
-        settings.edit().remove(PrefKey.FACEBOOK_NAME.name()).apply();
-        settings.edit().remove(PrefKey.FACEBOOK_POST_COMMENT.name()).apply();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PrefKey.AUTH_FACEBOOK_TOKEN.name());
+        editor.remove(PrefKey.FACEBOOK_ID.name());
+        editor.remove(PrefKey.FACEBOOK_NAME.name());
+        editor.remove(PrefKey.FACEBOOK_POST_COMMENT.name());
+        editor.apply();
     }
 
     /**
